The registration screen repeats itself. The agreement hint is written out in both the registration and the third-party login path, the three third-party buttons each repeat the same platform lookup and call, and each clear icon sets its visibility in two separate branches. A wording or behaviour tweak has to be made in several spots, and one is easily missed. Each of these should be expressed once, or as a single statement where the values differ. Nothing on screen should change: same thresholds, hint text, platform codes, and registration alone still ticks the agreement box.

The handlers on this screen have grown by copying. The agreement hint text stands in two places, the registration tap and login_thrid, each guarded by the same test on ivRule. The three third-party buttons differ only in a code and a platform name, yet each fetches its platform into a local and then calls login_thrid. The two clear icons each need a five-line branch to pick between View.VISIBLE and View.INVISIBLE. None of this misbehaves today; the cost is that the next change has to be repeated by hand.

The agreement check is the part most worth having once, because its two users look alike but are not. Registration shows the hint, ticks the box and stops, so a second tap goes through. Third-party login shows the hint and stops without touching the box. What they share is the question and the hint, so that is all I pull into a small private function, checkRule, which returns whether the box is ticked and shows the hint when it is not. Ticking stays in the registration handler. A flag parameter deciding whether to tick would hide that difference inside the helper, and I prefer it readable at the tap that causes it.

In the registration branch the box is set with a negation of its own state. That branch runs only when the box is unticked, so the negation always yields true. I write true directly, and the comment should say that it ticks the box instead of toggling it. With the box unticked, a tap on tvRegist gives the hint, isSelected becomes true and regist is not called, both under the present lines and under the new ones. With the box ticked, both go straight on to mPresenter?.regist.

For the buttons, I let login_thrid take the platform name and do the lookup itself. Each handler then shrinks to its code and its name: "1" with Wechat.NAME, "2" with QQ.NAME, "3" with SinaWeibo.NAME. Looping over a list of button, code and name would also remove the repetition, but it would read all three NAME fields while the screen is being set up instead of on the tap. Three short listeners keep that timing and are easier to read. Since login_thrid is private, its changed parameter reaches nobody outside the class.

The order inside login_thrid matters a little. Today the platform is fetched before the agreement is checked, so I keep the lookup as the first statement and declare the result as a non-null Platform. A missing platform therefore still fails at the same moment, ahead of the hint. Moving the lookup below the check would save a call when the box is unticked, but it would alter what happens on a failed lookup, and that is not the aim here.

For the clear icons, a conditional expression on the visibility assignment is enough. A shared helper for both fields is tempting, but the password listener also has to store the text in pass, and the limits differ: 7 characters for the mobile number, 6 for the password. A helper would carry those differences as parameters and save hardly anything over one line per field.

The limits are the easiest thing to disturb, so I check them by value. A mobile entry of "138001" has length 6, which is not at least 7, so ivClean is INVISIBLE before and after; "1380013" has length 7 and makes it VISIBLE in both. A password "abcde" leaves ivClean1 INVISIBLE and "abcdef" makes it VISIBLE, again in both. The assignment to pass stays ahead of the length test, so the icon always reflects the text just typed.

A test should pin those two boundaries on either side, and the asymmetry of the agreement box: after an unticked registration tap ivRule is selected, while after an unticked tap on a third-party button it is still unselected and MobUtils.login is not reached. It should also confirm that each button passes its own code with its own platform, since a swapped pair would still compile. The registration screen is started from LoginPassActivity, and that launch needs no adjustment.

@@ -66,11 +66,7 @@
 
         // The clear icon shows only from 7 characters on; a 6-digit entry keeps it hidden.
         EditUtils.setEdit(etMobile!!) { s: Any, _: Int ->
-            if (s.toString().length >= 7) {
-                ivClean?.visibility = View.VISIBLE
-            } else {
-                ivClean?.visibility = View.INVISIBLE
-            }
+            ivClean?.visibility = if (s.toString().length >= 7) View.VISIBLE else View.INVISIBLE
         }
 
         tvCode?.setOnClickListener {
@@ -81,11 +77,7 @@
 
         EditUtils.setEdit(etPass!!) { s: Any, _: Int ->
             pass = s.toString()
-            if (pass.length >= 6) {
-                ivClean1?.visibility = View.VISIBLE
-            } else {
-                ivClean1?.visibility = View.INVISIBLE
-            }
+            ivClean1?.visibility = if (pass.length >= 6) View.VISIBLE else View.INVISIBLE
         }
 
         ivClean?.setOnClickListener { etMobile?.setText(Editable.Factory.getInstance().newEditable("")) }
@@ -110,36 +102,31 @@
         tvRegist?.setOnClickListener {
             // On a first tap with the box unticked, this shows the hint, ticks the box and stops.
             // A second tap then registers.
-            if (!ivRule!!.isSelected) {
-                ToastUtil.showToast("请先勾选同意用户协议")
-                // Toggles the agreement box after the hint
-                ivRule?.isSelected = !ivRule!!.isSelected
+            if (!checkRule()) {
+                // Ticks the agreement box after the hint
+                ivRule?.isSelected = true
                 return@setOnClickListener
             }
             mPresenter?.regist(areacodeInfo, etMobile?.text.toString().trim(), etCode?.text.toString().trim(), etPass?.text.toString().trim())
         }
 
-        ivWechat?.setOnClickListener {
-            val wechat = ShareSDK.getPlatform(Wechat.NAME)
-            // The codes "1", "2" and "3" identify the platform to loginThrid.
-            login_thrid("1", wechat)
-        }
-
-        ivQQ?.setOnClickListener {
-            val qq = ShareSDK.getPlatform(QQ.NAME)
-            login_thrid("2", qq)
-        }
-
-        ivSina?.setOnClickListener {
-            val sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME)
-            login_thrid("3", sinaWeibo)
-        }
+        // The codes "1", "2" and "3" identify the platform to loginThrid.
+        ivWechat?.setOnClickListener { login_thrid("1", Wechat.NAME) }
+        ivQQ?.setOnClickListener { login_thrid("2", QQ.NAME) }
+        ivSina?.setOnClickListener { login_thrid("3", SinaWeibo.NAME) }
     }
 
-    private fun login_thrid(type: String, plat: Platform) {
+    // Tells whether the agreement box is ticked, and shows the hint when it is not.
+    private fun checkRule(): Boolean {
+        val checked = ivRule!!.isSelected
+        if (!checked) ToastUtil.showToast("请先勾选同意用户协议")
+        return checked
+    }
+
+    private fun login_thrid(type: String, name: String) {
+        val plat: Platform = ShareSDK.getPlatform(name)
         // Unlike registration, this does not tick the box for the user.
-        if (!ivRule!!.isSelected) {
-            ToastUtil.showToast("请先勾选同意用户协议")
+        if (!checkRule()) {
             return
         }
         MobUtils.login(plat, object : OnItemClickListener {
